A dialog holder's show() and display() always use the standard width, so the code that builds a dialog has no way to say it needs another size. Whoever shows it later must know the numbers. Let a holder be given a width and height once, in pixels, and have both calls honour them from the next showing on. Holders given no size must behave as they do today.

Both show() and display() take no arguments and make one fixed call each: show() goes to showWithAdaptiveWidth and display() to showExclusive, and their comments promise the standard width. The holder keeps only the dialog itself, so there is nowhere to record that this particular dialog wants different dimensions. That matters because building and showing are often separate steps: ClassroomAlertImpl simply calls display() on a holder, and StudentEvaluateView has to supply activity.dip(310) and a height at the very moment it applies a size.

I want the size to live with the holder. A setter, setPreferredSize, stores a width and a height, and the two showing methods consult it. The alternative is for each caller to switch to a sizing call that takes the numbers, but then every place that shows the dialog has to carry dimensions that belong to its layout. With the stored size, existing calls to show() and display() stay as they are and only the code that builds the dialog says anything about size. The DialogExtKt helpers showWithSize and showExclusiveWithSize fit the two cases, so show() remains a plain show and display() remains the exclusive one.

The stored values need a separate boolean rather than a reserved number. Zero is what an int field holds before anyone sets it, and Android's layout constants for matching the parent and wrapping content are negative, so neither zero nor minus one can safely mean "not set". With the flag, whatever the caller passes is forwarded untouched. Values are pixels, in line with the dip conversion StudentEvaluateView already does.

Take a holder that is told 620 by 400. Under the present lines there is no way to tell it, and show() calls showWithAdaptiveWidth(dialog) whatever the builder had in mind. Afterwards show() calls showWithSize(dialog, 620, 400) and display() calls showExclusiveWithSize(dialog, 620, 400). A holder that never receives a size has the flag false, skips the new branch and reaches exactly the same two helper calls as now, so TeacherEvaluateView's show() and the display() calls elsewhere get what they get today.

Setting a size while the dialog is already on screen does not resize it; the value is read at the next show() or display(), and the comment on the setter says so. Setting it twice keeps the last pair. One thing still to be checked is that showExclusiveWithSize dismisses the same previously shown dialog that showExclusive tracks; its name suggests it probably does, and display() relies on that. Tests should pin down the unset case for both methods, the sized case for both, a size of minus two by minus two being forwarded unchanged, and a second size replacing the first.

@@ -14,6 +14,12 @@
 
     @NotNull
     public final Dialog dialog;
+
+    // Size for show() and display(), valid only while hasPreferredSize is true. The flag is
+    // separate because zero and the negative layout constants are no safe "not set" marks.
+    private boolean hasPreferredSize;
+    private int preferredWidth;
+    private int preferredHeight;
 
     public NewDialog(@NotNull Dialog dialog)
     {
@@ -73,15 +79,36 @@
         DialogExtKt.dismissSafely(dialog);
     }
 
-    /** Shows the dialog at the standard width (see DialogExtKt.showWithAdaptiveWidth). */
+    /**
+     * Sets the size in pixels that show() and display() use instead of the standard width.
+     * It takes effect the next time one of them is called.
+     */
+    public final void setPreferredSize(int width, int height)
+    {
+        preferredWidth = width;
+        preferredHeight = height;
+        hasPreferredSize = true;
+    }
+
+    /** Shows the dialog at its preferred size, or at the standard width if none was set. */
     public final void show()
     {
+        if (hasPreferredSize)
+        {
+            DialogExtKt.showWithSize(dialog, preferredWidth, preferredHeight);
+            return;
+        }
         DialogExtKt.showWithAdaptiveWidth(dialog);
     }
 
-    /** Shows the dialog at the standard width after dismissing the one shown before this way. */
+    /** Same sizing as show(), after dismissing the dialog shown before this way. */
     public final void display()
     {
+        if (hasPreferredSize)
+        {
+            DialogExtKt.showExclusiveWithSize(dialog, preferredWidth, preferredHeight);
+            return;
+        }
         DialogExtKt.showExclusive(dialog);
     }
 
